When an invite poster cannot be produced, nothing useful says why. An empty invite text, a missing background and a failed drawing all end in the same silent null, and the drawing failure is swallowed entirely. Two situations crash instead: a background too large to copy in memory, and asking for the selected poster before it is available. We want each failure to leave a clear, specific message in the device log, and those two cases to give null like the others. Posters that work today must come out unchanged, and the invite text itself must stay out of our messages.

I start from what a caller gets from `createQrBitmap` when things go wrong. `InviteBitmapTarget` stores the result as its poster, and all it can receive on failure is null. That null means empty content, an encoding failure, a missing or zero-sized background, or a drawing failure. Someone looking at a blank row in the share screen has no way to tell these apart.

The worst spot is the catch in `overlayBitmap`. It sets `bitmap` to null and then calls `e.getStackTrace()`, which only returns an array that nobody reads. It looks like reporting, and was probably meant to be `printStackTrace`, but it writes nothing. So a recycled background, for instance, makes `drawBitmap` throw, and the reason is gone by the time null comes back.

The allocation is a second problem. `Bitmap.createBitmap` for the full-size copy stands before the `try`, and even inside it the failure that matters would pass through, because `OutOfMemoryError` is an `Error` and the clause catches `Exception`. The copy is always `ARGB_8888`, four bytes per pixel, so a 3000 by 4000 background needs 48,000,000 bytes on top of the background itself. On a modest device that can fail, and today it takes the screen down for the sake of one decorative image.

The third is `getSelectedBitmap`. It returns null when `bitmaps` is empty and otherwise indexes straight into it with `selectedPosition`. Posters arrive from asynchronous image loads, so the list is probably shorter than the number of rows for a while. With two posters in the list and `selectedPosition` at 2, the size check passes and `bitmaps.get(2)` throws `IndexOutOfBoundsException`. The user has only been a little quicker than the network.

For that method I keep null as the answer, since it already means that no poster can be had. `MyShareUrlActivity` puts the result into its `posterBitmap`, so it must already cope with null from the empty list; I still want to check what it does with it. Falling back to another poster, say the first one, would avoid the null but would share a picture the user did not choose, which is worse than sharing none. With the values above, the new lines return null and log that poster 2 is not ready and 2 are available.

A null entry inside the list deserves its own message. If the image target stores what `createQrBitmap` gives it, a failed poster can sit in the list as null, and that is a different situation from one that has not arrived. The returned value is null in both cases, as it is now for a null entry, but the log separates "not ready" from "could not be created". The second message then points the reader back to the earlier failure.

For the poster itself I want one place that decides how a failure is reported, rather than a log call beside every `return null`. So `overlayBitmap` and the content check throw a small private checked exception, `PosterException`, whose message states the reason. `createQrBitmap` catches it, logs the message and returns null. Being checked, it cannot slip out unnoticed: the compiler makes `createQrBitmap` deal with it, and the public signature stays free of any `throws` clause, so `InviteBitmapTarget` compiles and behaves as before.

I considered letting `createQrBitmap` throw to its caller instead. That would be more expressive, but it changes the contract for code outside this class, and the call happens while a loaded image is being delivered, where an unexpected exception would probably bring the app down. Catching everything with a single broad `Exception` clause around the whole method is the other easy option. It would hide programming mistakes in the encoding part that surface today, so I leave that scope as narrow as it is.

The encoding failure keeps its own clause. It prints a stack trace at present, with nothing to say it belongs to an invite poster. I replace that with a tagged log entry that carries the exception and the length of the content. The length is the useful fact, since too much data is the natural reason for a QR code to fail, while the content is an invite URL that may identify the inviter, so our message leaves it out.

The allocation moves into its own small `try` that catches only `OutOfMemoryError`. Catching an `Error` is normally something I avoid, but here it is one large, optional allocation with nothing half built behind it, so giving up on that poster is a safe recovery. The message includes the dimensions: for the 3000 by 4000 case it reads "No invite poster: not enough memory for a 3000x4000 copy of the background". Scaling the copy down would be another answer, yet it would quietly change the quality of the shared image, and that is a separate decision.

When drawing fails, the new bitmap already exists and may hold the background without the code. I recycle it before throwing, because nobody will ever receive it and its pixels can be large. Then the original exception goes in as the cause. The catch in `createQrBitmap` passes `getCause()` to the log, so a real underlying failure shows its trace, while a plain condition such as empty content produces a single readable line and no misleading stack. When there is no cause, the log method accepts null.

One pair of branches needs care: a null or zero-sized QR bitmap returns the background unchanged. That is a poster without a code, and it is tempting to turn it into a failure. It is an existing result, though, so I keep it and only log a warning that the code is missing. The second null test also repeats the check on `bitmap1`, which can no longer be true once the first one has thrown, so it reduces to `bitmap2`. For a null background the caller still receives null, now with "background image is missing" in the log.

On the success path nothing moves. An 800 by 1200 background with a 40 pixel code still gets a scale of 5 from the same expression, the copy has the same size and configuration, and the drawing calls are the same. Only the declaration of `bitmap` is split from its assignment, and since the catch always throws, the compiler accepts it as assigned afterwards.

Tests should pin down the outcomes and, more loosely, the messages. Null content must give null with a log entry naming the empty content; a null background must give null with its own reason; a recycled background must give null and log the underlying exception. For `getSelectedBitmap`, an empty list, an index equal to the list size and a null entry must all give null, and a valid index must give exactly the stored bitmap. They need an environment with working Android bitmaps and log, so a device test or Robolectric; the memory case is hard to force reliably and is better reviewed by reading.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class InviteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Log tag for every message about a poster that is missing or could not be made.
+     */
+    private static final String TAG = "InviteAdapter";
+
+    /**
      * Static, so every adapter instance shares it; each constructor call decodes the logo again.
      */
     private static Bitmap logoBitmap;
@@ -81,11 +87,26 @@
     }
 
     /**
-     * Returns null only while bitmaps is empty; otherwise selectedPosition must be a valid index
-     * into it.
+     * Returns null when the selected poster is not available: no poster has been stored yet, the
+     * selected one has not arrived, or it could not be created. The log says which.
      */
     public Bitmap getSelectedBitmap() {
-        return bitmaps.size() <= 0 ? null : bitmaps.get(selectedPosition);
+        if (bitmaps.size() <= 0) {
+            Log.w(TAG, "No selected poster: no poster is ready yet");
+            return null;
+        }
+        // The list can be shorter than the number of rows while banners are still loading.
+        if (selectedPosition >= bitmaps.size()) {
+            Log.w(TAG, "No selected poster: poster " + selectedPosition
+                    + " is not ready, " + bitmaps.size() + " available");
+            return null;
+        }
+        Bitmap selected = bitmaps.get(selectedPosition);
+        if (selected == null) {
+            Log.w(TAG, "No selected poster: poster " + selectedPosition
+                    + " could not be created");
+        }
+        return selected;
     }
 
     public ViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -186,6 +207,9 @@
 
     /**
      * 生成二维码并绘制到图片上
+     *
+     * @param background 背景图片
+     * @return the poster, or null when it cannot be made; the reason is then written to the log
      */
     public Bitmap createQrBitmap(Bitmap background) {
 
@@ -193,7 +217,7 @@
             // 先判断需要二维码包含的内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
                 // Null or empty content yields null, and the background is not returned either.
-                return null;
+                throw new PosterException("invite content is empty, there is nothing to encode");
             }
             // 二维码配置
             Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();
@@ -239,9 +263,16 @@
             return overlayBitmap(background,qrBitmap);     //将二维码绘制到图片上
 
 
+        } catch (PosterException error) {
+            // The message already names the reason; a stack trace is only added when another
+            // failure lies behind it.
+            Log.e(TAG, "No invite poster: " + error.getMessage(), error.getCause());
+            return null;
         } catch (WriterException error) {
-            // An encoding failure returns null, the same as empty content.
-            error.printStackTrace();
+            // An encoding failure returns null, the same as empty content. Only the length is
+            // put in the message, because the content is the user's own invite text.
+            Log.e(TAG, "No invite poster: content of " + content.length()
+                    + " characters could not be encoded as a QR code", error);
             return null;
         }
 
@@ -253,14 +284,16 @@
      *
      * @param bitmap1 背景图片
      * @param bitmap2 二维码图片
-     */
-    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-        // A null background gives null; a null QR gives the background unchanged, so the caller
+     * @throws PosterException when the background is unusable, memory runs out or drawing fails
+     */
+    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) throws PosterException {
+        // A null background is a failure; a null QR gives the background unchanged, so the caller
         // gets the poster without a code.
         if (bitmap1 == null) {
-            return null;
-        }
-        if (bitmap1 == null || bitmap2 == null) {
+            throw new PosterException("background image is missing");
+        }
+        if (bitmap2 == null) {
+            Log.w(TAG, "Invite poster has no QR code: the code image is missing");
             return bitmap1;
         }
         //缩放Logo
@@ -270,12 +303,15 @@
         // 获取第二张位图宽高
         int bitmap2Width = bitmap2.getWidth();
         int bitmap2Height = bitmap2.getHeight();
-        // A zero-sized background gives null, while a zero-sized QR returns the background as it
-        // is.
+        // A zero-sized background is a failure, while a zero-sized QR returns the background as
+        // it is.
         if (bitmap1Width == 0 || bitmap1Height == 0) {
-            return null;
+            throw new PosterException("background image is empty, its size is "
+                    + bitmap1Width + "x" + bitmap1Height);
         }
         if (bitmap2Width == 0 || bitmap2Height == 0) {
+            Log.w(TAG, "Invite poster has no QR code: the code image is empty, its size is "
+                    + bitmap2Width + "x" + bitmap2Height);
             return bitmap1;
         }
         // 放大缩小的倍数
@@ -284,8 +320,16 @@
         // The scale computed above makes the QR a quarter of the background's width: an 800 px
         // background and a 40 px QR give 800 / 4 / 40 = 5, so the code is drawn 200 px wide.
         // Drawing goes into this new bitmap, and the background passed in is not drawn on.
-        Bitmap bitmap = Bitmap.createBitmap(bitmap1Width, bitmap1Height,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmap1Width, bitmap1Height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The copy is as large as the background. Losing one poster is better than losing
+            // the whole screen.
+            throw new PosterException("not enough memory for a "
+                    + bitmap1Width + "x" + bitmap1Height + " copy of the background", e);
+        }
         try {
             // 截取图一位图区域
             Rect rect1 = new Rect(0, 0, bitmap1Width, bitmap1Height);
@@ -307,11 +351,28 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
             canvas.restore();// 恢复
         } catch (Exception e) {
-            // Any drawing failure gives null, not the background.
-            bitmap = null;
-            e.getStackTrace();
+            // Any drawing failure is reported, and the background is not returned instead. The
+            // half-drawn copy reaches nobody, so its pixels are released here.
+            bitmap.recycle();
+            throw new PosterException("drawing the QR code onto the "
+                    + bitmap1Width + "x" + bitmap1Height + " background failed", e);
         }
 
         return bitmap;
     }
+
+    /**
+     * Says why a poster could not be made. It never leaves this class: createQrBitmap logs the
+     * message and returns null.
+     */
+    private static class PosterException extends Exception {
+
+        PosterException(String message) {
+            super(message);
+        }
+
+        PosterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
